The address-state screen trusts whatever it finds remembered for its two callbacks, item selection and finishing, as long as the receiver is unchanged and the value is not the empty marker. An unrelated value there makes the screen fail with a ClassCastException. A null goes through as the callback, and if one callback is found in the other's place it is silently used for the wrong action. A remembered callback should be reused only when it really is the one expected in that position. Otherwise the screen should get a fresh, correct one. Normal reuse must stay as it is.

The screen remembers two function references, one for updateStateSelected on the ConfigViewModel and one for onDone on the activity. For each, the present code asks the composer whether the receiver changed, reads the remembered value, and builds a new reference only if the receiver changed or the value is the marker held in dm3.a.a. Everything else counts as reusable. The only later check is the double cast to ir8 and Function1, and the comment above it admits that it throws when the reused value is something else.

So the cause is that the reuse test asks the wrong question. It rules out one known bad value instead of confirming the good one. The cast is too late to help, because by then the choice to reuse has been made and the only outcome left is an exception. It is also too loose: both references go through the same pair of casts, so the cast cannot tell the selection reference from the finishing one. How often the composer hands back an unexpected value I can't say from this code; it is probably rare. But recovery is cheap, since everything needed to build the right reference is already at hand.

Take an unchanged view model and a remembered value that is a plain String. Today viewModelChanged is false and the String is not the marker, so no reference is built and the cast to ir8 throws. With the new condition the instanceof test is false, a new AddressStateSelectionFunction is built and stored with composer.r, and the screen carries on. Now take the same unchanged view model with an AddressStateResultFunction in the selection position. Today it passes both casts and becomes onSelect, so choosing an item is directed at onDone, whose signature takes a String, rather than at updateStateSelected, which takes an AddressListItemUiState. Afterwards it is recognised as the wrong class and replaced.

Null behaves differently again. It is not the marker, and casting null never throws, so today a null remembered value reaches PairedWriter.content as the callback and any failure comes later, away from the cause. Since instanceof is false for null, that case falls into the rebuild path without a separate check. The same holds for the marker: it only signals an empty position and is presumably never one of these two function classes, so the explicit comparison against it becomes unnecessary and the local that holds it can go.

I considered keeping the present condition and catching the ClassCastException, but that would miss both the null and the swapped reference, and it would use an exception for an ordinary decision. Testing for ir8 and Function1 instead of the concrete class would deal with the String and the null but still accept the swapped reference. Checking the exact function class is the only one of these tests that matches what each position is meant to hold. It also lets each local carry its concrete type. Both classes already survive the cast to Function1 whenever they are freshly built, so they can be handed over as Function1 directly and the double cast disappears along with its warning comment.

The order of composer calls has to stay the same, because remembered values are probably matched by position: z on the receiver, then x, then r only when something new is stored. The new branches keep that sequence. A changed receiver still forces a rebuild even when the class matches, since the old reference would point at the previous view model or activity. The result reference remains keyed on the activity alone.

A test should drive both positions with a fake composer. With an unchanged receiver and a matching reference, the same instance should reach PairedWriter.content and r should not be called for it. With the marker, a null, a String, or the other position's reference, a new reference of the right class should be stored and passed on. With a changed receiver, a matching reference should still be replaced.

@@ -3,7 +3,8 @@
  * the activity's ConfigViewModel state and passes it to PairedWriter.content along with two
  * function references, one targeting ConfigViewModel.updateStateSelected and one targeting
  * AddressStateActivity.onDone. When the flags test fails, it calls G on the dm3 instead and builds
- * nothing. Both branches return z9i.a.
+ * nothing. Both branches return z9i.a. A remembered function reference is reused only when it is
+ * of the class expected in its position and its receiver is unchanged.
  */
 package unnamed;
 
@@ -36,26 +37,30 @@
             ConfigViewModel viewModel = (ConfigViewModel) viewModelLazy.getValue();
             boolean viewModelChanged = composer.z(viewModel);
             Object rememberedSelection = composer.x();
-            Object empty = dm3.a.a;
-            // Function references are remembered and only recreated when their receiver changes.
-            if (viewModelChanged || rememberedSelection == empty) {
-                AddressStateSelectionFunction selectionFunction = new AddressStateSelectionFunction(1, viewModel, ConfigViewModel.class, "updateStateSelected", "updateStateSelected$address_hcoRelease(Lcom/selsadex/feature/address/ui/list/AddressListItemUiState;)V", 0);
+            AddressStateSelectionFunction selectionFunction;
+            // A remembered reference is reused only if its receiver is unchanged and it is of the
+            // expected class. Anything else, including the empty marker and null, is replaced by a
+            // new reference.
+            if (!viewModelChanged && rememberedSelection instanceof AddressStateSelectionFunction) {
+                selectionFunction = (AddressStateSelectionFunction) rememberedSelection;
+            } else {
+                selectionFunction = new AddressStateSelectionFunction(1, viewModel, ConfigViewModel.class, "updateStateSelected", "updateStateSelected$address_hcoRelease(Lcom/selsadex/feature/address/ui/list/AddressListItemUiState;)V", 0);
                 composer.r(selectionFunction);
-                rememberedSelection = selectionFunction;
             }
-            // The double cast throws ClassCastException if the reused value is not both an ir8 and
-            // a Function1.
-            Function1 onSelect = (Function1) (ir8) rememberedSelection;
+            Function1 onSelect = selectionFunction;
             boolean activityChanged = composer.z(activity);
             Object rememberedResult = composer.x();
+            AddressStateResultFunction resultFunction;
             // The result reference is keyed on the activity, not the view model, so a new view
-            // model alone leaves it in place.
-            if (activityChanged || rememberedResult == empty) {
-                AddressStateResultFunction resultFunction = new AddressStateResultFunction(1, activity, AddressStateActivity.class, "onDone", "onDone(Ljava/lang/String;)V", 0);
+            // model alone leaves it in place. Its class is checked in the same way.
+            if (!activityChanged && rememberedResult instanceof AddressStateResultFunction) {
+                resultFunction = (AddressStateResultFunction) rememberedResult;
+            } else {
+                resultFunction = new AddressStateResultFunction(1, activity, AddressStateActivity.class, "onDone", "onDone(Ljava/lang/String;)V", 0);
                 composer.r(resultFunction);
-                rememberedResult = resultFunction;
             }
-            PairedWriter.content(state, onSelect, (Function1) (ir8) rememberedResult, composer, 0);
+            Function1 onDone = resultFunction;
+            PairedWriter.content(state, onSelect, onDone, composer, 0);
         } else {
             composer.G();
         }
